A PinPadMacInfo built from the MAC builder is not independent of that builder. Every setter writes into one MacInfo that the builder owns, and build() hands out that same object. So calling a setter after build() silently changes a request that was already built, and two build() calls on one builder return wrappers around the same MacInfo. Someone who builds one base request and then derives variants from it (another MAC type, another random, extra key/value pairs) ends up with every variant carrying the last settings. Each build() result should keep exactly the values it was built with.

Today the Builder has a single field, macInfo, created once with new MacInfo(). Each setter pushes its value straight into that object: setMakId calls setWkIndex, setMacType and setExMacType call setMethodType, setMacMode calls setEncryptMode, setData and setRandom call setData and setRandom, and setKeyValue puts into getMap(). build() then returns new PinPadMacInfo(macInfo), passing the very instance the builder keeps writing to. The header comment of the class says this openly: the setters write straight into a single MacInfo and build() wraps it without copying.

That is the cause of the problem. A builder is normally expected to produce a snapshot, but here the result and the builder stay linked. Take b = PinPadMacInfo.builder(4, data), then a = b.build(), then b.setMacType(MacType.TYPE_AES).build(). Under the present lines a.getMacInfo() and the second result's getMacInfo() are the same object, and its method type is 10 for both, so a now asks the device for an AES MAC although it was built as TYPE_X9_9 with byte 0. The same goes for setRandom and setKeyValue: a random or map entry added for a second request leaks into the first one.

I want each build() to give a fresh MacInfo that reflects the builder's state at that moment. The builder should hold plain values and only turn them into a MacInfo inside build().

The code itself suggests another route: keep the shared MacInfo and copy it in build(). That needs a way to read all of MacInfo's fields back, and this class only ever uses MacInfo's no-argument constructor, its setters and getMap(). I would have to rely on getters or a copy constructor this class does not use now, and a copy would also have to know how the map inside MacInfo is built. Keeping the values in the builder and replaying them onto a new MacInfo uses only calls the file already makes in the same way, so it is the safer route.

The builder state becomes a byte for the key index, a byte for the method type, a byte for the encrypt mode, the data string, the random string, and an ordered map of key/value strings. setKeyValue takes two Strings, so a Map<String, String> fits, and a LinkedHashMap keeps insertion order when the entries are replayed. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Objects import.

The setters keep their current checks and conversions and only change where the result goes. setMakId still casts to byte, so the comment about 300 becoming 44 and 256 becoming 0 stays true. setMacType and setExMacType still write the ordinal into the same single method-type value, so whichever of them runs last still wins, as the ExMacType comment says. setMacMode still chooses 0x81 only for PROCESS_KEY and 0x80 for anything else, null included. setData still calls Objects.requireNonNull with the same message and still throws the same RuntimeException above 1024 * 1024 bytes, and it still converts with HexUtils.bcd2str before storing. The errors come from the setter call, as they do now, not later from build().

setRandom needs care. Today passing null calls macInfo.setRandom(null) and clears an earlier value. If setRandom is never called, the MacInfo's random is never touched and keeps whatever default MacInfo has. To keep both cases the same, the builder remembers whether setRandom was called at all. build() calls setRandom on the new MacInfo only in that case, with the stored string or null. That way the comment "Null clears any earlier random value instead of failing" stays true, and an untouched builder leaves the MacInfo default alone.

For the key index, method type, encrypt mode and data, build() can always call the setters. The Builder constructor is private. The only way in is the static builder(wkIndex, data), which sets the key index, data, MacMode.WORK_KEY and MacType.TYPE_X9_9 before anyone else sees the builder. The private constructor also calls setMakId(0) first. So those four values are always set explicitly today, and replaying them in build() matches what the shared object held.

The key/value pairs are replayed with getMap().put(key, value) for each entry, the same call shape setKeyValue uses now. I avoid putAll because I only know that getMap() returns something with put. Putting the same key twice on the builder still leaves the last value, because the LinkedHashMap overwrites it just as the MacInfo map would.

What callers notice is limited to the aliasing. The device classes pass macInfo.getMacInfo() straight to the AIDL getMac, and the tests call PinPadMacInfo.builder(4, data).build() once and send the result. That path gives exactly the same MacInfo contents as before: wkIndex 4, method type 0, encrypt mode 0x80, data as the bcd2str string, random untouched, empty map. Only code that reuses a builder after build() sees a difference, and there the difference is the fix. setMacInfo and getMacInfo on PinPadMacInfo itself stay as they are, so a caller can still swap or change the MacInfo after building if it wants to.

Edge cases: building twice with no setter calls in between now gives two equal but separate MacInfo objects where it used to give one, so identity checks between them would now be false. I do not expect anything to rely on that. A setter call that throws, such as setData with oversized input, leaves the builder's earlier data in place, as it left the earlier MacInfo data in place before. The builder no longer holds a MacInfo at all, so nothing outside can reach its state.

The header comment has to change because it describes the sharing this work removes. It should say that the builder keeps its own settings and each build() creates a new MacInfo. The sentence about builder(wkIndex, data) presetting work-key mode and the first MAC type stays. I also add a short comment in build() about every call getting its own MacInfo.

A test should pin down that after a = builder(4, data).build() and a later setMacType(MacType.TYPE_AES).build() on the same builder, a.getMacInfo() still has method type 0 while the new one has 10, and the two MacInfo objects are not the same. A similar check should cover setKeyValue after build() not adding entries to the earlier result's map. Another check should cover setRandom(null) after a random was set: the next build carries a null random and the earlier build keeps its random. The existing device tests that send builder(4, data).build() should keep passing unchanged, which confirms the single-build path sends the same request as before.

@@ -1,13 +1,16 @@
 /*
- * Holds one MAC request for the pin pad as a MacInfo, filled in by the nested Builder. Each
- * Builder setter writes straight into a single MacInfo the builder owns, and build() wraps that
- * same instance without copying it. The static builder(wkIndex, data) is the usual starting point
- * because it presets work-key mode and the first MAC type.
+ * Holds one MAC request for the pin pad as a MacInfo, filled in by the nested Builder. The
+ * Builder keeps its settings to itself and every build() call creates a fresh MacInfo from them,
+ * so a built PinPadMacInfo is not changed by later setter calls and two builds never share an
+ * instance. The static builder(wkIndex, data) is the usual starting point because it presets
+ * work-key mode and the first MAC type.
  */
 package com.pos.sdk.pinpad;
 
 import com.pos.util.HexUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PinPadMacInfo {
@@ -78,7 +81,14 @@
     }
 
     public static class Builder {
-        private MacInfo macInfo = new MacInfo();
+        private byte wkIndex;
+        private byte methodType;
+        private byte encryptMode;
+        private String data;
+        private String random;
+        // Tracks whether setRandom was called, so an untouched builder leaves the MacInfo default.
+        private boolean randomSet;
+        private final Map<String, String> keyValues = new LinkedHashMap<>();
 
         private Builder() {
             // Defaults the key index to 0 when no index is set.
@@ -88,26 +98,26 @@
 
         public Builder setMakId(int makId) {
             // The cast keeps only the low 8 bits: 300 becomes 44, and 256 becomes 0.
-            this.macInfo.setWkIndex((byte) makId);
+            this.wkIndex = (byte) makId;
             return this;
         }
 
         public Builder setMacType(MacType type) {
-            this.macInfo.setMethodType((byte) type.ordinal());
+            this.methodType = (byte) type.ordinal();
             return this;
         }
 
         public Builder setExMacType(ExMacType type) {
-            this.macInfo.setMethodType((byte) type.ordinal());
+            this.methodType = (byte) type.ordinal();
             return this;
         }
 
         public Builder setMacMode(MacMode mode) {
             // Any other value, including null, selects 0x80.
             if (mode == MacMode.PROCESS_KEY)
-                this.macInfo.setEncryptMode((byte) 0x81);
+                this.encryptMode = (byte) 0x81;
             else
-                this.macInfo.setEncryptMode((byte) 0x80);
+                this.encryptMode = (byte) 0x80;
             return this;
         }
 
@@ -116,27 +126,38 @@
             // Exactly 1048576 bytes is still accepted; one more byte throws.
             if (data.length > 1024 * 1024)
                 throw new RuntimeException("This data is too large( length > 1048576 byte)");
-            this.macInfo.setData(HexUtils.bcd2str(data));
+            this.data = HexUtils.bcd2str(data);
             return this;
         }
 
         public Builder setRandom(byte[] random) {
             // Null clears any earlier random value instead of failing.
             if (random == null)
-                this.macInfo.setRandom(null);
+                this.random = null;
             else
-                this.macInfo.setRandom(HexUtils.bcd2str(random));
+                this.random = HexUtils.bcd2str(random);
+            this.randomSet = true;
             return this;
         }
 
 
         public Builder setKeyValue(String key, String value) {
-            this.macInfo.getMap().put(key, value);
+            this.keyValues.put(key, value);
             return this;
         }
 
         public PinPadMacInfo build() {
-            return new PinPadMacInfo(macInfo);
+            // Each call gets its own MacInfo, so earlier results keep the values they were built with.
+            MacInfo info = new MacInfo();
+            info.setWkIndex(wkIndex);
+            info.setMethodType(methodType);
+            info.setEncryptMode(encryptMode);
+            info.setData(data);
+            if (randomSet)
+                info.setRandom(random);
+            for (Map.Entry<String, String> entry : keyValues.entrySet())
+                info.getMap().put(entry.getKey(), entry.getValue());
+            return new PinPadMacInfo(info);
         }
     }
 }
